The iron pickaxe test writes its sticks-only recipe into a data pack folder that has no pack.mcmeta, so a reload probably never sees the pack. The sticks then match nothing, and the test fails for the wrong reason. The pack should be complete so the recipe really loads, and a failed match should say so.

The iron pickaxe test builds a data pack by hand under the world's datapacks folder. It creates the directories, writes data/minecraft/recipe/iron_pickaxe.json under datapacks/iron, and calls s.server.reloadData(). That folder holds only the recipe file. A world data pack folder is not treated as a pack unless pack.mcmeta sits at its root. The reload probably discovers nothing new, the vanilla iron pickaxe recipe stays in force, and the grid "sss.s..s" (sticks in the top row and down the middle) matches no recipe.

In that case craft takes whatever ends up in inventory slot 0, which is probably an empty stack. The test stops at method_31574(class_1802.field_8403), and the failure gives no hint that the pack was never loaded. The later method_7942 check, which is the point of the test, is never reached. So the "stays plain" behaviour is not tested at all today.

The fix is to write a pack.mcmeta next to the data folder before the reload. I keep its contents in a private constant beside PICKAXE, with a comment saying why it is needed, so the test body reads as steps. The pack root becomes its own Path, and both the recipe and the mcmeta are resolved from it, so the two files cannot drift into different folders. The format number has to be one that reads the singular recipe folder the path already uses; I use 48. I considered having the Session helper create packs, but its code lives elsewhere. This test is the only place that writes a pack, so the fix stays here.

I also give the iron pickaxe assertion a message. If the recipe ever fails to match again, the failure then names the pack recipe instead of a bare false. No check is loosened: the item identity check and the method_7942 check stay as they are. With the pack complete, the same stick grid should match the shadowed recipe and yield an unenchanted iron pickaxe. That lets the test pin down what it claims, that the lapis hooks leave a non-lapis craft alone.

@@ -39,6 +39,12 @@
 	 */
 	private static final String PICKAXE = "XXX.#..#";
 
+	/**
+	 * The root file a world data pack needs before a reload picks it up. Without it the folder is
+	 * not a pack at all, and the recipes inside it are never read.
+	 */
+	private static final String PACK_MCMETA = "{\"pack\":{\"pack_format\":48,\"description\":\"iron pickaxe from sticks\"}}";
+
 	@Test
 	void takingACraftedLapisPickaxeGivesOneAcceptedEnchantmentAtLevelOne() throws Exception {
 		Session s = new Session();
@@ -72,13 +78,15 @@
 		Session s = new Session();
 		// The pack replaces the vanilla iron pickaxe recipe with a sticks-only one, because the
 		// craft helper can only place lapis and sticks.
-		Path recipe = s.worldDir.resolve("datapacks/iron/data/minecraft/recipe/iron_pickaxe.json");
+		Path pack = s.worldDir.resolve("datapacks/iron");
+		Path recipe = pack.resolve("data/minecraft/recipe/iron_pickaxe.json");
 		Files.createDirectories(recipe.getParent());
+		Files.writeString(pack.resolve("pack.mcmeta"), PACK_MCMETA);
 		Files.writeString(recipe, "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"XXX\",\" # \",\" # \"],"
 				+ "\"key\":{\"X\":\"minecraft:stick\",\"#\":\"minecraft:stick\"},\"result\":{\"id\":\"minecraft:iron_pickaxe\"}}");
 		s.server.reloadData();
 		class_1799 crafted = craft(s, "sss.s..s", false);
-		assertTrue(crafted.method_31574(class_1802.field_8403));
+		assertTrue(crafted.method_31574(class_1802.field_8403), "the sticks-only pack recipe did not produce an iron pickaxe");
 		assertFalse(crafted.method_7942());
 	}
 
